The title row always follows the pager's finger, scrolling on every drag callback. Screens with many titles jitter while swiping. Callers need an option where the row stays still during a drag and moves only once a page is selected. The current behaviour stays the default.

Today `onPageScrolled` ends with an unconditional `scrollTo(position, positionOffset)`. Each drag callback interpolates between the centre of the current title and the next title's centre, then moves the scroll view there. That is what makes the row track the finger. There is no way to turn it off. `setSkimOver` and `setScrollPivotX` configure other parts of the same flow, but nothing governs whether the row moves during a drag. `onPageSelected` only updates `mCurrentIndex`, the title states and the indicator. It never scrolls, because the scroll callbacks have always done that job.

I want a boolean field beside `mSkimOver` that defaults to true, with a getter and setter next to the skim-over accessors. `onPageScrolled` scrolls only when the flag is on. `onPageSelected` scrolls to the selected position with offset 0 when the flag is off. I am not touching `onLayout`, so a relayout still places the current page at the pivot in both modes. I considered a smooth-scroll variant of `scrollTo`. It would add a second knob and a third code path, and the request is only about not tracking the drag, so I am leaving it out. The indicator and the enter and leave calls still run as before, so only the row's scroll position changes behaviour.

Edge cases: in adjust mode, or before the first layout fills `mPositionDataList`, `scrollTo` returns early, so the new call in `onPageSelected` is harmless there. The pivot still applies when the row jumps on selection. The comment in `onPageScrolled` claiming the row always tracks the finger has to be reworded. Callers such as the one that sets the pivot to 0.65 never touch the new setter, so they keep today's behaviour.

Example: title centres 100 and 300, width 400, pivot 0.5, dragging from page 0 at offset 0.5. Today the row scrolls to 200 − 200 = 0 mid-drag. With follow-touch off, it does not move during the drag. Selecting page 1 then scrolls it to 300 − 200 = 100. A test should pin down both cases: no scroll change from `onPageScrolled` when the flag is off, and the scroll to the selected title on `onPageSelected`.

@@ -45,6 +45,11 @@
     private boolean mAdjustMode;
     private boolean mSkimOver;
     /**
+     * When true, the row scrolls on every onPageScrolled callback and tracks the finger. When
+     * false, it stays put during a drag and moves only when a page is selected.
+     */
+    private boolean mFollowTouch = true;
+    /**
      * Fraction of the scroll view's width where the current title's centre is placed: 0.5 centres
      * it and 0 puts it at the left edge.
      */
@@ -134,6 +139,15 @@
     /** Whether the titles passed over on the way to a page that is not next to this one also enter and leave. */
     public void setSkimOver(boolean skimOver) {
         mSkimOver = skimOver;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    /** Whether the row tracks the pager during a drag, or waits for the selected page. */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
     }
 
 
@@ -298,8 +312,11 @@
             ((IPagerTitleView) mTitleContainer.getChildAt(position + 1))
                     .onEnter(position + 1, mTotalCount, positionOffset, true);
         }
-        // Scrolling follows every callback, so the row tracks the pager's finger movement.
-        scrollTo(position, positionOffset);
+        // With follow-touch on, scrolling follows every callback, so the row tracks the pager's
+        // finger movement.
+        if (mFollowTouch) {
+            scrollTo(position, positionOffset);
+        }
     }
 
     @Override
@@ -308,6 +325,10 @@
         // against the new page.
         mCurrentIndex = position;
         selectTitles(position);
+        // Without follow-touch, the row moves only here, straight to the selected title.
+        if (!mFollowTouch) {
+            scrollTo(position, 0f);
+        }
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
